Resolving a title's stream link keeps running after its caller has been cancelled. When the viewer moves on to another item, the request for the old one still performs the link fetch, still builds the link list for kind 0, and finishes as if it had succeeded. That wastes a blocking network call and list building, and may deliver a stale link. A cancelled request should stop at the next safe point and end with the scope's cancellation rather than a result. Both variants need this, and the results of requests that are not cancelled must stay exactly as today.

The body has two variants. Kind 0 calls `fetchLink` on the provider's client for `videoItem.hlsUrl`, then calls `buildLinkList(videoItem)`, and returns both as a `Pair`. Any other kind returns only the fetched link. Neither branch suspends. After `ResultUtils.throwOnFailure(obj)` the work runs straight through to its return.

The cause of the problem is in `create`. `invoke` passes the receiver scope to `create` as `obj`, and `create` drops it. The fresh copy is built from `this$0`, `$request`, the continuation and the normalised kind, but it never keeps the scope. As a result the body has nothing to check for cancellation. The fetch is a blocking call, so it is exactly where a cancel tends to arrive. When it does, kind 0 still goes on to build the link list and both kinds still return a value as though the request were wanted.

The coroutine framework probably drops such a late value at some point. Even so, the work is already done, and it runs on whatever thread the caller chose. The fix belongs in this class. Its own `create` is what throws the scope away, and that is what leaves the body unable to notice a cancel.

My plan is to keep the receiver in a new private field that `create` sets on the copy. A small private helper will call `CoroutineScopeKt.ensureActive` on that scope, from the kotlinx.coroutines library the file already imports from. The body calls the helper twice. The first call comes right after `throwOnFailure`, so a request cancelled before it starts never begins the fetch. The second comes right after `fetchLink` returns, so a request cancelled during the fetch neither builds the list nor returns a result. `ensureActive` throws the job's own `CancellationException`, which is how a cancelled coroutine is expected to end, so callers see ordinary cancellation and no new kind of failure.

I considered alternatives. Checking `CoroutineScopeKt.isActive` and returning null would hand callers a value they never had to handle before, and they cast or destructure the result. Wrapping the fetch in a cancellable suspension would give the body real suspension points and break the "no suspension point" remark. It would also mean rebuilding the state machine for one blocking call. Throwing the cancellation keeps both return shapes untouched.

The helper does nothing when the scope is null. That is the case for an instance that is run without going through `create`, such as one built directly from the constructor the way the code in `VideoPlayerParts.kt` builds it before it is started as a suspend lambda. When the lambda is started normally, `create` receives the scope, so the check applies. `create` still maps kind 0 to 0 and any other kind to 1. It now collects the copy in a local and sets the field before returning, so its comment gains a sentence about the scope. The comment in the kind 0 branch also changes, to say where the body checks its scope.

Some examples. Take kind 1 with a scope that is cancelled while `fetchLink` is blocked. Today the body returns the fetched string. With the change, the second check throws the scope's `CancellationException` and no value comes back. Take kind 0 with a scope that is already cancelled when `invokeSuspend` starts. Today it fetches, builds the list and returns a `Pair` of the link and the list. Afterwards it throws before calling `fetchLink`, and `buildLinkList` is never reached. With a live scope, both kinds return exactly what they return now.

Tests should cover three things. Running either kind under a scope that is already cancelled must throw `CancellationException` and never touch the client. Cancelling during a slow fake fetch must skip `buildLinkList` for kind 0. An active scope must still give the same `Pair` or string as before. A fourth case should run the body on an instance whose scope was never set and confirm that it completes normally.

@@ -9,6 +9,7 @@
 import kotlin.Pair;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,6 +19,8 @@
     public final VideoItem $request;
     public final byte kind;
     public final VideoPlayerViewModel this$0;
+    // Scope handed to create; the body checks it so a cancelled request stops early.
+    private CoroutineScope scope;
 
     public ResolveTitleCoroutine(VideoPlayerViewModel videoPlayerViewModel, VideoItem videoItem, Continuation continuation, byte b) {
         super(2, continuation);
@@ -39,12 +42,27 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Kind 0 maps to 0 and any other value maps to 1, so a copy never holds a kind other than
-        // these two.
+        // these two. The copy also keeps the scope it runs in, so its body can stop once that
+        // scope is cancelled.
+        ResolveTitleCoroutine copy;
         switch (this.kind) {
             case 0:
-                return new ResolveTitleCoroutine(this.this$0, this.$request, continuation, (byte) 0);
+                copy = new ResolveTitleCoroutine(this.this$0, this.$request, continuation, (byte) 0);
+                break;
             default:
-                return new ResolveTitleCoroutine(this.this$0, this.$request, continuation, (byte) 1);
+                copy = new ResolveTitleCoroutine(this.this$0, this.$request, continuation, (byte) 1);
+                break;
+        }
+        copy.scope = (CoroutineScope) obj;
+        return copy;
+    }
+
+    // Throws the scope's cancellation if the caller has already given up on this request. A body
+    // run without a scope, straight from the constructor, is never stopped here.
+    private void ensureScopeActive() {
+        CoroutineScope currentScope = this.scope;
+        if (currentScope != null) {
+            CoroutineScopeKt.ensureActive(currentScope);
         }
     }
 
@@ -56,15 +74,21 @@
         switch (i) {
             case 0: {
                 // Rethrows if resumed with a failure; the body has no suspension point, so its
-                // result is returned directly.
+                // result is returned directly. The scope is checked before and after the blocking
+                // fetch, so a cancelled request neither starts it nor builds the link list.
                 ResultUtils.throwOnFailure(obj);
+                ensureScopeActive();
                 String strFetchLink = videoPlayerViewModel.getProvider().getClient().fetchLink(videoItem.hlsUrl);
+                ensureScopeActive();
                 ArrayList links = videoPlayerViewModel.buildLinkList(videoItem);
                 return new Pair(strFetchLink, links);
             }
             default:
                 ResultUtils.throwOnFailure(obj);
-                return videoPlayerViewModel.getProvider().getClient().fetchLink(videoItem.hlsUrl);
+                ensureScopeActive();
+                String strFetchLink = videoPlayerViewModel.getProvider().getClient().fetchLink(videoItem.hlsUrl);
+                ensureScopeActive();
+                return strFetchLink;
         }
     }
 }
